The parking history of an account can only be read as its newest ten records, whichever car they belong to. When one car is parked often, another car on the same account drops out of that list, and its last parking place can't be found even though it is stored. Let callers read the recent records of a single car, get the one latest record of a car, and choose how many records come back, for an account as well as for a car. Asking for fewer than one record should give an empty list. The existing ten-record query must keep its results.

The read side of this DAO offers one shape of history. `queryAll(entity)` takes its condition from `getSelection()`, which is `ACCOUNT=?`, and sends a statement that ends in `order by TIME desc limit 10`. The car number plays no part in the match and the ten is written into the SQL text. A caller who wants anything narrower or longer has no way to say so through this method.

That matters because the table is not organised per account alone. The header comment says that updates and deletes match account, car-park name and car number together, so one account may hold records for several car parks and cars. A record can therefore be updated or deleted by car but not looked up by car. The limit makes this worse than an inconvenience: a caller can't simply filter the returned list by `CarNum`, because the rows of the wanted car may already have been cut off by the database.

Take an account with thirteen rows: twelve for car A1 with TIME 100 to 111, and one for car B2 with TIME 50. Today `queryAll` with that account returns the rows with TIME 111 down to 102, all for A1. B2 sits thirteenth in that order, so no filtering afterwards can recover it. With the per-car query, an entity holding the same account and `CarNum` B2, and a limit of 10, the condition becomes `ACCOUNT=? and CarNum=?` and the single row with TIME 50 comes back. The account-wide query with a limit of 13 returns all thirteen rows, newest first.

I want one place that runs the statement, and small public methods that choose the condition and the count. The body that now belongs to `queryAll` becomes a private helper, `queryNewest`, taking the selection, its arguments and the limit. `queryAll` calls `queryRecent` with a constant of 10, `queryRecent` uses the account condition, and `queryRecentByCar` uses the account and car condition. Copying the cursor loop for the car case would be quicker to write, but it would leave two copies of the same ordering and error handling to keep in step.

The tempting shortcut is to let `getSelection()` and `getSelectionArgs()` include the car number whenever the entity carries one. I reject it because those are overrides that the base class probably uses for its own queries, and because it would silently change `queryAll(entity)`. `StopCaePlaceCacheBiz` passes an entity to `queryAll` and may well have set a car number on it; that call has to keep getting the account-wide list. Narrowing by car should be something a caller asks for by name, so the car condition gets its own pair of private methods, built on `getSelection()` so that the account part isn't spelled twice.

Order of arguments is the one thing to be careful about there. The car condition appends ` and CarNum=?` to the account condition, so the array must hold the account first and the car number second. Swapping them would raise no error; both are strings, and the query would simply match nothing. Keeping the two methods next to each other, right after `getSelectionArgs`, makes the pairing easy to check.

The limit now comes from a caller, so its odd values need a decision. SQLite reads a negative LIMIT as no limit at all, which means a miscalculated -1 would load the account's whole history. I pass `Math.max(limit, 0)` into the statement, so 0 and anything below it give `limit 0` and an empty list. Throwing would be an alternative, but this read path already drops exceptions and returns what it has, and an empty list fits that manner better. Since the value is an `int`, joining it to the SQL text is straightforward, and for 10 the tail of the statement reads exactly as it does today.

A missing car number follows the convention already in the file. `getSelectionArgs` converts the account with `String.valueOf`, so a null account is matched as the text "null". I use the same conversion for the car number instead of giving null a special meaning such as any car. A caller who forgets the number then most likely gets an empty list, which is better than getting other cars' records under the impression that they belong to this one. Anyone who wants every car has `queryRecent`.

The most common question about a single car is where it was last parked, and answering it through a list means every caller asks for one row, checks for null, checks for empty and takes the first element. `queryLatestByCar` does that once and returns the record or null. It folds two cases together: no database and no matching record both give null. The list methods still keep them apart, since the helper starts from a null list and the comment there says that this lets callers tell it from an empty result. I state the merged meaning in the method's Javadoc so that nobody reads more into it.

Two comments stop being true and have to move with the code. The header says reads are keyed by account only, which no longer holds once a car can be part of the match, and the note above the query explains the ordering with an example of 15 stored records and ten results. That example still helps, but it has to speak of matching records and of a limit of ten. No column, stored value or table name is involved, so existing data needs nothing, and the no-argument `queryAll()` calls are not touched.

Tests should pin the thirteen-row example first: `queryAll` gives ten A1 rows from TIME 111 to 102, the car query for B2 gives its one row, and the latest record for A1 has TIME 111. A second account using the same car number is worth including, because a per-car query that lost its account condition would pass every single-account test. Limits of 1, 0 and -1 should give one row, none and none.

Two things remain open. Rows with equal TIME have no defined order among themselves, as is the case now, so `queryLatestByCar` may return either of two records saved at the same instant; I leave that alone because adding a tie-breaker would alter the order `queryAll` gives. It also still has to be checked that the base class has no method of its own called `queryRecent` or similar, though a clash seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps parking-place records to and from rows of stop_car_table for the base DAO. Reads are keyed
- * by account only, while updates and deletes match account, car-park name and car number together,
- * so one account may hold records for several car parks and cars. queryAll is replaced to return
- * only that account's newest ten rows.
+ * by account, or by account and car number in the ByCar queries, while updates and deletes match
+ * account, car-park name and car number together, so one account may hold records for several car
+ * parks and cars. queryAll is replaced to return only that account's newest ten rows; queryRecent
+ * and queryRecentByCar let the caller choose how many rows come back.
  */
 package com.talnolin.smartyt.dao;
 
@@ -20,6 +21,9 @@
  */
 
 public class StopCarPlaceSaveEntDao extends BaseDaoImpl<StopCarPlaceSaveEnt> {
+    // Number of rows queryAll returns at most.
+    private static final int DEFAULT_RECENT_LIMIT = 10;
+
     public StopCarPlaceSaveEntDao() {
         // The database is taken once here, so it must be open before the DAO is created.
         super(StopCarPlaceSaveEntUtil.getDatabase());
@@ -61,10 +65,29 @@
      */
     @Override
     public List<StopCarPlaceSaveEnt> queryAll(StopCarPlaceSaveEnt entity) {
+        return queryRecent(entity, DEFAULT_RECENT_LIMIT);
+    }
 
-        String selection = getSelection();
+    /**
+     * 查询该账号最近的停车记录
+     *
+     * @param limit 最多返回的条数，小于1时返回空列表
+     */
+    public List<StopCarPlaceSaveEnt> queryRecent(StopCarPlaceSaveEnt entity, int limit) {
+        return queryNewest(getSelection(), getSelectionArgs(entity), limit);
+    }
 
-        String[] selectionArgs = getSelectionArgs(entity);
+    /**
+     * 查询该账号下指定车牌最近的停车记录
+     *
+     * @param limit 最多返回的条数，小于1时返回空列表
+     */
+    public List<StopCarPlaceSaveEnt> queryRecentByCar(StopCarPlaceSaveEnt entity, int limit) {
+        return queryNewest(getCarSelection(), getCarSelectionArgs(entity), limit);
+    }
+
+    // Runs every recent-records query, so all of them share one order and one error handling.
+    private List<StopCarPlaceSaveEnt> queryNewest(String selection, String[] selectionArgs, int limit) {
         // Stays null when the base class holds no database, letting callers tell that apart from
         // an empty result.
         List<StopCarPlaceSaveEnt> entitys = null;
@@ -73,9 +96,11 @@
             Cursor cs = null;
             // On a failed read the exception is dropped and the rows read so far are returned.
             try {
-                // Rows sort by TIME descending, so with 15 stored records for an account the ten
-                // latest come back, newest first.
-                cs = db.rawQuery("select * from " + getTableName() + " where " + selection + " order by TIME desc limit 10", selectionArgs);
+                // Rows sort by TIME descending, so with 15 matching records and a limit of ten the
+                // ten latest come back, newest first. SQLite takes a negative limit as no limit,
+                // so anything below zero is raised to zero.
+                cs = db.rawQuery("select * from " + getTableName() + " where " + selection
+                        + " order by TIME desc limit " + Math.max(limit, 0), selectionArgs);
                 if (cs.getCount() > 0) {
                     while (cs.moveToNext()) {
                         StopCarPlaceSaveEnt e = setEntityData(cs);
@@ -94,6 +119,19 @@
         return entitys;
     }
 
+    /**
+     * 查询该账号下指定车牌最后一次的停车记录
+     *
+     * @return 最新的一条记录，没有记录或数据库不可用时返回null
+     */
+    public StopCarPlaceSaveEnt queryLatestByCar(StopCarPlaceSaveEnt entity) {
+        List<StopCarPlaceSaveEnt> entitys = queryRecentByCar(entity, 1);
+        if (entitys == null || entitys.isEmpty()) {
+            return null;
+        }
+        return entitys.get(0);
+    }
+
     @Override
     protected String getSelection() {
         return "ACCOUNT=?";
@@ -104,6 +142,16 @@
         // String.valueOf turns a null account into the text "null", which is then matched
         // literally.
         return new String[]{String.valueOf(e.ACCOUNT)};
+    }
+
+    private String getCarSelection() {
+        // Narrows the account match to one car, so the account argument stays first.
+        return getSelection() + " and CarNum=?";
+    }
+
+    private String[] getCarSelectionArgs(StopCarPlaceSaveEnt e) {
+        // A null car number is matched as the text "null" too; it does not mean any car.
+        return new String[]{String.valueOf(e.ACCOUNT), String.valueOf(e.CarNum)};
     }
 
     @Override
